The stored background switch time is taken as is. A value of zero or below, passed to the setter or already in the preferences file, becomes the wallpaper's switch interval. The settings screen rejects such input, but the preferences class does not. Times below one should fall back to the default of 45, both when saving and when loading, so the wallpaper never receives an unusable interval.

Today `initPreferences` copies whatever integer sits under `BACK_TIME_KEY` into `backTime`, falling back to `DEFAULT_BACK_TIME` only when the key was never written. `setBackTime` assigns its argument to the field and commits it unchanged. Neither path checks the value. The wallpaper service reads it through `getBackTime()` into `backSwitchTime`, which is probably the interval between background switches. A zero or negative number there is at best meaningless and at worst makes the service switch constantly. The comment on `DEFAULT_BACK_TIME` shows the intended rule: below-1 input means 45. But only the settings screen applies that rule, and only to text typed into its own field. Any other caller, or a value that reached the file some other way, gets past it.

I want the rule to live where the value is owned. A small private static helper will return `DEFAULT_BACK_TIME` for anything below 1 and the value itself otherwise. I will use it in both places the field is assigned. Clamping only in the getter is a tempting alternative. But then the setter would commit the bad number to the file, and the field and the file would disagree. Clamping only in the setter would leave an already stored bad value untouched at load. Applying the same helper on load and on save keeps the field, the file going forward, and the settings screen's behaviour all in line. The helper compares with `< 1`, exactly matching the "below-1" wording. So 1 is kept as a valid time and 0 is replaced.

An example: `setBackTime(0)` now sets `backTime` to 0 and commits 0, so `getBackTime()` returns 0. With the fix, the field becomes 45, 45 is committed, and `getBackTime()` returns 45. `setBackTime(-5)` likewise yields 45. `setBackTime(30)` still stores and returns 30, and `setBackTime(1)` stores 1. On load, a file holding -3 under the key used to give `backTime` -3. It now gives 45, while the file keeps -3 until the next save.

Callers passing valid times see no difference. The settings screen already turns bad input into 45 before calling the setter, so its results are unchanged. Only a caller passing a value below 1 notices: the getter then returns 45 instead of the raw value, and 45 is what reaches the file. That is the intended difference. The comment on `DEFAULT_BACK_TIME` stays true, since the settings screen does "also" fall back to 45. The rain count and scene flags are not involved. Their defaults and storage keys stay as they are, and no key or stored type changes, so existing files remain readable.

A test should set 0 and a negative number and expect `getBackTime()` to return 45. It should also set 1 and an ordinary value and expect them back unchanged. For loading, a test should write a negative int under `BACK_TIME` into the `LWP_PREFS` file before `initPreferences`, after resetting `INSTANCE` by reflection, and expect 45.

@@ -79,7 +79,8 @@
 			mSharedPreferencesEditor = mSharedPreferences.edit();
 			this.mRainCount = mSharedPreferences.getFloat(RAIN_COUNT_KEY, DEFAULT_RAIN_COUNT);
 			this.team = mSharedPreferences.getInt(TEAM_KEY, DEFAULT_TEAM);
-			this.backTime = mSharedPreferences.getInt(BACK_TIME_KEY, DEFAULT_BACK_TIME);
+			// A stored time below one is as unusable as a missing one, so it gets the default too.
+			this.backTime = sanitizeBackTime(mSharedPreferences.getInt(BACK_TIME_KEY, DEFAULT_BACK_TIME));
 			this.is1Enabled = mSharedPreferences.getBoolean(IS_FIRST_SCENE_ENABLED, DEFAULT_IS_1_ENABLE);
 			this.is2Enabled = mSharedPreferences.getBoolean(IS_SECOND_SCENE_ENABLED, DEFAULT_IS_2_ENABLE);
 			this.enabledScenesCount = mSharedPreferences.getInt(ENABLED_SCENES_COUNT, DEFAULT_SCENES_COUNT);
@@ -122,8 +123,23 @@
 		mSharedPreferencesEditor.commit();
 	}
 	
+	/**
+	 * Switch times below one cannot serve as an interval, so they are replaced by the default.
+	 * This is the same rule the settings screen applies to its own input. For example, 0 and -5
+	 * both give 45, while 1 and 30 are kept as they are.
+	 */
+	private static int sanitizeBackTime(int time){
+		if(time < 1){
+			return DEFAULT_BACK_TIME;
+		}
+		return time;
+	}
+	
+	/**
+	 * Values below one are saved and returned as the default time instead.
+	 */
 	public void setBackTime(int time){
-		this.backTime = time;
+		this.backTime = sanitizeBackTime(time);
 		mSharedPreferencesEditor.putInt(BACK_TIME_KEY, this.backTime);
 		mSharedPreferencesEditor.commit();
 	}
